The prayers screen test presses the back button only once, from the prayers, and then checks just the title. A screen that restores the title but leaves the prayers in the list would still pass, and going back from the sub-headings to the headings is never exercised. Cover both steps, including that the list reached by going back still opens, so that broken back navigation gets caught.

The walk down to the prayers ends with one press of iv_back_btn and a single assertion: tv_baslik reads "Kur'an'dan Dualar". That says the title goes back one level, but nothing about the list below it. The rows are what a user sees and taps, and nothing looks at them after the press. The step after that, from sub-headings to headings, is not pressed at all in this walk.

Take a screen whose back handler resets the title and forgets the list. At the prayers level, row 1 carries "Tâhâ Suresi, 114 " in tv_soyleyen. After the press the title is "Kur'an'dan Dualar", so the present check passes although the prayers are still there. With the new lines, row 1 must carry "Peygamberlerin Duaları" in baslik, so the same screen fails. On a screen that works, the title check gives what it gives today and the row check passes as well.

For the second step I want a separate test rather than a longer first one. It goes down one level only, so a failure points at the way from sub-headings to headings and not at the prayers. It confirms that it has really reached the sub-headings before pressing back; otherwise a tap that did nothing would leave the headings in place and the row check after the press would pass for the wrong reason. After the press, row 0 must be "Kur'an'dan Dualar". Then it taps that row again and expects the title and the sub-heading once more, because a list can look right and still have lost its click handling or its idea of the current level.

I look lv_dualar up again after every press, since the screen may swap the ListView and an old reference would then describe a view that is gone. I leave the title at the headings level unchecked: I do not know for certain what it should read there, and the row text already tells the levels apart. I also leave out row counts after going back, because a count alone does not say which level is showing. That back at the sub-headings returns to the headings, and does not close the screen, is my reading of the button going one level at a time; running the new test still has to confirm it.

With two tests pressing the button, the click and the idling of the main looper belong in one small helper, so neither test can forget to let the posted work finish before it asserts. I make it private and typed to DualarActivity, because iv_back_btn is pressed here for this screen only. The row and tap helpers, which the story and guide tests also call, keep their signatures and behaviour, so those tests are unaffected.

@@ -43,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the screen's back button, then idles the main looper before the caller asserts. */
+    private static void back(DualarActivity activity) {
+        activity.findViewById(R.id.iv_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headingThenSubHeadingShowsItsPrayers() {
         DualarActivity activity = Robolectric.buildActivity(DualarActivity.class).setup().get();
@@ -71,9 +77,28 @@
         assertEquals("Tâhâ Suresi, 114 ", row(list, 1, R.id.tv_soyleyen));
 
         // Back returns one level, to the sub-headings, whose title is the heading that was tapped.
-        activity.findViewById(R.id.iv_back_btn).performClick();
+        back(activity);
+        assertEquals("Kur'an'dan Dualar", ((TextView) activity.findViewById(R.id.tv_baslik)).getText().toString());
+        // The list must have gone back along with the title.
+        list = activity.findViewById(R.id.lv_dualar);
+        assertEquals("Peygamberlerin Duaları", row(list, 1, R.id.baslik));
+    }
+
+    @Test
+    public void backFromSubHeadingsShowsHeadingsThatStillOpen() {
+        DualarActivity activity = Robolectric.buildActivity(DualarActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.lv_dualar), 0);
+        // Makes sure that the sub-headings are showing before back is pressed.
+        assertEquals("Peygamberlerin Duaları", row(activity.findViewById(R.id.lv_dualar), 1, R.id.baslik));
+
+        back(activity);
+        assertEquals("Kur'an'dan Dualar", row(activity.findViewById(R.id.lv_dualar), 0, R.id.baslik));
+
+        // The headings reached by going back must react to a tap as they did at first.
+        tap(activity.findViewById(R.id.lv_dualar), 0);
         assertEquals("Kur'an'dan Dualar", ((TextView) activity.findViewById(R.id.tv_baslik)).getText().toString());
+        assertEquals("Peygamberlerin Duaları", row(activity.findViewById(R.id.lv_dualar), 1, R.id.baslik));
     }
 
     @Test
